A byte string backed by one contiguous array has no way to search its own contents. Finding a byte or a sub-sequence today means looping over `byteAt` from outside, or building a substring at every candidate position and comparing it, which allocates a new object per try. For a class whose point is direct access to a flat array, that is an odd gap.

Users want `indexOf` and `lastIndexOf` for a single byte, `indexOf` for another `ByteString`, and a `contains` check. Each should take optional start positions and return indices relative to the string, so they also work for substrings.

This class wraps a single `byte[]` and exposes it through `getOffsetIntoBytes()` and `size()`. Almost every operation is written against that pair rather than against `bytes.length`: `toString2` decodes `bytes` from the offset for `size()` bytes, `writeTo` writes the same window, `partialHash` adds the offset, and `isValidUtf8` validates exactly that range. `substring` does not copy. It builds a `SliceByteString` over the same array with a shifted offset, which probably extends this class and overrides `size()` and `getOffsetIntoBytes()`. The design is clearly about working on the raw array without allocating.

Searching is missing. The only comparison primitives are `equals` and `rangeEquals`. `rangeEquals` is shaped for equality checks: it compares this string from index zero against the other string at an offset. It cannot find where something occurs. A caller looking for a delimiter byte has to call `byteAt` in a loop. A caller looking for a multi-byte pattern has to call `substring(i, i + n).equals(pattern)` at every position, and each call allocates a `SliceByteString`. Splitting records on a separator or checking for a marker are exactly the jobs that end up written that way.

I want seven public operations: `indexOf(byte)`, `indexOf(byte, int fromIndex)`, `lastIndexOf(byte)`, `lastIndexOf(byte, int fromIndex)`, `indexOf(ByteString)`, `indexOf(ByteString, int fromIndex)`, plus `contains(ByteString)`. They belong in their own Search section next to Substring, because they share its model: positions are relative to this string, not to the backing array. Each method reads `bytes` directly between `getOffsetIntoBytes()` and `getOffsetIntoBytes() + size()` and subtracts the offset before returning. A slice therefore reports positions inside itself.

The code suggests another route: loop over `byteAt`. I avoid it because `byteAt` here returns `bytes[index]` with no offset, so it only agrees with the window when a subclass overrides it. Going through `bytes` with the offset is the convention that `toString2`, `writeTo` and `partialHash` already use, so the search follows the same rule. I make the new methods `final`, as `substring`, `equals` and `rangeEquals` are, so a subclass cannot change search semantics against the shared array.

The bounds of `fromIndex` follow `String`. For `indexOf(byte, fromIndex)`, a negative start searches from zero, and a start at or past `size()` returns -1 straight away. That early return also protects the addition `offset + fromIndex` from overflowing when someone passes a huge value. For `lastIndexOf(byte, fromIndex)`, the start is clamped down to `size() - 1`, and a negative start gives -1. Because the offset is never negative, `offset + Math.min(fromIndex, size() - 1)` cannot overflow even for `Integer.MIN_VALUE`; the loop simply never enters. An empty string gives -1 from both methods: in `indexOf` the early return fires, and in `lastIndexOf` the loop starts one below the offset.

For `indexOf(ByteString target, fromIndex)`, the last possible match position is `size() - target.size()`. If the clamped start exceeds it, the answer is -1, and this covers a target longer than the receiver. An empty target matches at the clamped start whenever that start is no greater than `size()`, so searching an empty pattern at the end returns `size()`. This differs slightly from `String`, which clamps a start past the end down to the length. I state the behaviour in the Javadoc instead of claiming equivalence. For non-empty targets the loop checks the first byte cheaply against `target.byteAt(0)` and only then compares the whole region.

Comparing the region needs a helper that knows whether the target is itself array-backed. If it is a `LiteralByteString`, both sides are plain arrays with offsets, and the comparison can run over them directly, reading the target's `bytes` from its own `getOffsetIntoBytes()`. Otherwise the helper falls back to `target.byteAt(j)`. That method probably exists on `ByteString` as the abstract accessor this class overrides. The helper is private and assumes its caller has already checked that enough bytes remain, which the search loop guarantees through the `last` bound.

`rangeEquals` already contains an array-against-array loop for the `LiteralByteString` case. It runs `thisIndex` from our offset and `otherIndex` from the other's offset plus `offset`, for `length` bytes. I pull that loop out into a small private static helper that compares `length` bytes of two arrays from two start indices, and I use it in both `rangeEquals` and the new region check. The arguments passed from `rangeEquals` are exactly the former starting values (`getOffsetIntoBytes()`, `lbsOther.getOffsetIntoBytes() + offset`, and `length`), so its results and its two `IllegalArgumentException` messages stay as they are. `equals` delegates to `rangeEquals`, so it is unaffected. I keep the existing comment about comparing without creating substrings, since it still holds.

Here is a concrete case. Take `new LiteralByteString(new byte[] {1, 2, 3, 2})`. Today a caller looking for byte 2 writes its own loop. With the new methods, `indexOf((byte) 2)` is 1, `indexOf((byte) 2, 2)` is 3, `lastIndexOf((byte) 2)` is 3, and `lastIndexOf((byte) 2, 2)` is 1. Searching for `new LiteralByteString(new byte[] {3, 2})` gives 2: start 0, last position 2, the first byte 3 first appears at index 2, and the region matches. `indexOf(target, 3)` gives -1 because 3 exceeds the last position 2. `contains` on that target is true.

Slices are where relative indexing matters. `substring(1, 4)` on that string returns a slice over the same array at offset 1 with length 3, presumably overriding the offset and size accessors. On that slice, `indexOf((byte) 2)` scans array indices 1 through 3, finds a match at array index 1, and returns 0, not 1. `lastIndexOf((byte) 2)` returns 2. Today a caller doing the same through `byteAt` on the slice relies entirely on the subclass's `byteAt` override. Through `substring().equals()` it also pays one allocation per position.

The class Javadoc describes what the type is built for, so I add a sentence there: searching works on the underlying array directly and creates neither substrings nor copies. No existing comment becomes false. The remark in `size()` that the size is the full array length is still true for this class itself.

Nothing existing changes signature or behaviour. The new names are additions, and the helpers are private, so they cannot collide with anything in subclasses. One risk needs checking: `ByteString` may already declare a method with one of these signatures, especially a `final` one. It probably does not, given that nothing here overrides such a method, but it should be confirmed before the change lands.

Tests should pin down the boundaries rather than the happy path. For bytes, they should cover a negative `fromIndex`, a `fromIndex` equal to `size()`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as start positions, an empty string, and a value that does not occur. For patterns, they should cover an empty target at zero, at `size()` and past it; a target longer than the receiver; a match at the very end; a near miss where the first byte matches but the rest does not; and a target that is not a `LiteralByteString`, so the `byteAt` path runs. Every case should be repeated on a slice produced by `substring` with a non-zero offset, so that returned positions are checked as relative. A regression test for `rangeEquals` and `equals` between two slices guards the shared comparison helper.

@@ -8,6 +8,9 @@
  * substring will reference the full byte-array of the string it's made from, exactly as with {@link
  * String}.
  *
+ * <p>Searching for a byte or for another {@code ByteString} scans the underlying array directly, so no
+ * substrings or copies are created along the way.
+ *
  */
 public class LiteralByteString extends LeafByteString {
     /**
@@ -46,6 +49,120 @@
         }
 
         return new SliceByteString(bytes, getOffsetIntoBytes() + beginIndex, length);
+    }
+
+    // =================================================================
+    // Search
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if there is none.
+     *
+     * @param value byte to look for
+     * @return index relative to the start of this string, or -1
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value} at or after {@code fromIndex}, or -1 if
+     * there is none. A negative {@code fromIndex} searches from zero; one at or past the end finds
+     * nothing.
+     *
+     * @param value     byte to look for
+     * @param fromIndex index to start searching from
+     * @return index relative to the start of this string, or -1
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        final int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        final int offset = getOffsetIntoBytes();
+        for (int i = offset + Math.max(fromIndex, 0), limit = offset + size; i < limit; i++) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if there is none.
+     *
+     * @param value byte to look for
+     * @return index relative to the start of this string, or -1
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value} at or before {@code fromIndex}, or -1 if
+     * there is none. A {@code fromIndex} past the end searches from the last byte; a negative one finds
+     * nothing.
+     *
+     * @param value     byte to look for
+     * @param fromIndex index to start searching backwards from
+     * @return index relative to the start of this string, or -1
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        final int offset = getOffsetIntoBytes();
+        for (int i = offset + Math.min(fromIndex, size() - 1); i >= offset; i--) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code target}, or -1 if there is none.
+     *
+     * @param target bytes to look for
+     * @return index relative to the start of this string, or -1
+     */
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code target} at or after {@code fromIndex}, or -1 if
+     * there is none. A negative {@code fromIndex} searches from zero. An empty target matches at
+     * {@code fromIndex}, clamped to zero, when that is no greater than {@link #size()}.
+     *
+     * @param target    bytes to look for
+     * @param fromIndex index to start searching from
+     * @return index relative to the start of this string, or -1
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
+        final int targetSize = target.size();
+        final int last = size() - targetSize;
+        if (start > last) {
+            return -1;
+        }
+        if (targetSize == 0) {
+            return start;
+        }
+        final int offset = getOffsetIntoBytes();
+        final byte first = target.byteAt(0);
+        for (int i = start; i <= last; i++) {
+            if (bytes[offset + i] == first && regionMatches(offset + i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code target} occurs anywhere in this string.
+     *
+     * @param target bytes to look for
+     * @return true if {@code target} occurs, else false
+     */
+    public final boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
     }
 
     // =================================================================
@@ -114,6 +231,28 @@
     }
 
     /**
+     * Checks whether all of {@code target} occurs in the backing array starting at {@code arrayIndex}.
+     * Callers ensure that the array holds at least {@code target.size()} bytes from there.
+     *
+     * @param arrayIndex index into {@link #bytes} where the match would start
+     * @param target     bytes to compare against
+     * @return true if every byte of {@code target} matches, else false
+     */
+    private boolean regionMatches(int arrayIndex, ByteString target) {
+        final int targetSize = target.size();
+        if (target instanceof LiteralByteString) {
+            LiteralByteString lbsTarget = (LiteralByteString) target;
+            return arraysEqual(bytes, arrayIndex, lbsTarget.bytes, lbsTarget.getOffsetIntoBytes(), targetSize);
+        }
+        for (int j = 0; j < targetSize; j++) {
+            if (bytes[arrayIndex + j] != target.byteAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check equality of the substring of given length of this object starting at zero with another
      * {@code ByteString} substring starting at offset.
      *
@@ -134,17 +273,9 @@
 
         if (other instanceof LiteralByteString) {
             LiteralByteString lbsOther = (LiteralByteString) other;
-            byte[] thisBytes = bytes;
-            byte[] otherBytes = lbsOther.bytes;
             // Compares bytes directly, without creating substrings.
-            for (int thisIndex = getOffsetIntoBytes(), thisLimit = thisIndex + length,
-                 otherIndex = lbsOther.getOffsetIntoBytes() + offset;
-                 thisIndex < thisLimit; thisIndex++, otherIndex++) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                    return false;
-                }
-            }
-            return true;
+            return arraysEqual(bytes, getOffsetIntoBytes(), lbsOther.bytes,
+                    lbsOther.getOffsetIntoBytes() + offset, length);
         }
         // Fall back on sub-string comparison.
         return other.substring(offset, offset + length).equals(substring(0, length));
@@ -153,6 +284,26 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         return ProtoInternal.partialHash(h, bytes, getOffsetIntoBytes() + offset, length);
+    }
+
+    /**
+     * Compares {@code length} bytes of two arrays, starting at the given index in each.
+     *
+     * @param first       first array
+     * @param firstIndex  start index into {@code first}
+     * @param second      second array
+     * @param secondIndex start index into {@code second}
+     * @param length      number of bytes to compare
+     * @return true if all compared bytes are equal, else false
+     */
+    private static boolean arraysEqual(byte[] first, int firstIndex, byte[] second, int secondIndex,
+                                       int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[firstIndex + i] != second[secondIndex + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // =================================================================
